A pattern row can only be loaded from a cursor that carries all sixteen columns. A query that projects just the pattern columns, or a table that has no validation columns, makes `readFromCursor` fail on the first missing column. The matching problem exists when writing: `toContentValues` always includes the six validation columns, so such a table cannot be written either.

Pattern-only rows should load and save cleanly. Any column the cursor lacks should leave its field untouched, and callers need a way to write only the pattern columns. Full-row reads and writes must behave exactly as they do today.

Today `readFromCursor` does the same thing for every field. It asks the cursor for `getColumnIndex` of a fixed uppercase name and then calls `getLong`, `getInt` or `getString` with that index. The doc comment states the contract outright: all sixteen columns must be present. When a column is missing, Android's `getColumnIndex` returns -1, and calling a getter with -1 throws. So the first absent column aborts the whole read, even if every pattern column was already there.

Nothing about this model ties the pattern part to the validation part. The first nine data fields plus `_id` describe a message pattern. The last six (`SENDER` through `ASSERT_REASON`) describe one validation sample checked against that pattern. The development DAO uses a table that carries both, and that path must keep working unchanged. Reading a plain pattern query, or writing into a table that only holds patterns, is the gap.

On the read side I want each column to be optional. If the cursor lacks a column, the field keeps whatever value it already has. I prefer that to resetting the field to null or zero, for two reasons. First, `assertResult` already has a meaningful starting value of 999, and wiping it to 0 would make an unvalidated row look like a real result. Second, callers that build a model and then read a partial cursor over it keep their own values.

I will do this through small private static helpers. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative:
- `readLong` covers `_id`.
- `readInt` covers `ASSERT_RESULT`.
- `readString` covers the text columns.
- `readIntAsLong` covers `COMPANY_ID` and `PATTERN_ID`.

The last one matters because those two are read today with `getInt` and widened to long. Switching them to `getLong` would quietly change what a large stored value turns into. Passing the current long field through an int-typed fallback could also truncate it. So that helper reads with `getInt` when the column exists and returns the long fallback untouched otherwise.

I considered catching the exception from each getter instead of checking the index. That would also swallow real errors, such as a cursor not positioned on a row. The index check is precise and cheap. I also considered `getColumnIndexOrThrow`, but that is the opposite of what is wanted.

A column that is present but holds NULL behaves as before. `getString` returns null and `getInt` returns 0. The only change is for absent columns. The requirement that the cursor sits on a row stays, and the doc comment has to say so instead of demanding all sixteen columns.

An example. A cursor projects `_id`, `COMPANY_ID`, `PATTERN_ID`, `REG_EXP`, `PRECOND_REG_EXP`, `PATTERN_EXTRA_NAME`, `EDIT_YMDT`, `MATCHING_NAME`, `INCLUDE_NAME` and `PRECOND_NAME`, with `_id` 5 and `COMPANY_ID` 12. Under the present lines, the first ten assignments succeed. Then `getColumnIndex("SENDER")` yields -1 and `getString(-1)` throws, so the caller gets an exception rather than a model. Under the new lines, `id` is 5 and `companyId` is 12. `sender`, `sms`, `serverResult`, `clientResult` and `assertReason` stay null, and `assertResult` stays 999.

With a full sixteen-column cursor, every index is non-negative, and every field gets exactly the getter call it gets today. The DAO's `item.readFromCursor(cursor)` is therefore unaffected.

On the write side, `toContentValues` writes fifteen columns, and a pattern-only table would reject the six validation keys. I will add a public `toPatternContentValues` that writes only the nine pattern columns, from `COMPANY_ID` to `PRECOND_NAME`, with `_id` still left out. `toContentValues` will start from that and then put the six validation columns. Its keys and values stay the same fifteen as before, so the DAO's `db.update(..., item.toContentValues(), ...)` writes exactly what it writes now.

I am not adding a flag parameter to `toContentValues`. Keeping the existing no-argument method intact is the safest way to leave callers untouched. A separately named method also reads better at the call site than a boolean.

Comments need care. The class header says the read and write use the same column names, with `_id` read but never written. That stays true, but it should also mention that missing columns are tolerated and that a pattern-only writer exists. The note on `assertResult` says it starts at 999 until a cursor value replaces it. I will sharpen that to say it also stays 999 when the cursor has no `ASSERT_RESULT` column. The `toContentValues` doc about fifteen non-key columns remains accurate.

A test should pin down four things. First, a full sixteen-column cursor fills every field exactly as now. Second, a pattern-only cursor leaves the validation fields at null and `assertResult` at 999 without throwing. Third, a pre-set field survives a cursor that lacks its column. Fourth, `toPatternContentValues` holds exactly nine keys and no `_id`, while `toContentValues` still holds fifteen.

@@ -3,6 +3,8 @@
  * precondition expression, display names and an edit timestamp. Alongside these are validation
  * fields comparing server and client results for a sample sender and message. readFromCursor and
  * toContentValues use the same uppercase column names, with _id read but never written.
+ * readFromCursor tolerates cursors that lack some columns, and toPatternContentValues writes
+ * only the pattern columns, so pattern-only queries and tables work as well.
  */
 package com.skt.prod.tmessage.database.model;
 
@@ -28,40 +30,79 @@
     public String serverResult;
     public String clientResult;
     /**
-     * Starts at 999 until a cursor value replaces it, and the value is written back as is.
+     * Starts at 999 until a cursor value replaces it, and stays 999 when the cursor has no
+     * ASSERT_RESULT column. The value is written back as is.
      */
     public int assertResult = 999;
     public String assertReason;
 
 
 	/**
-	 * All sixteen columns must be present and the cursor must be on a row. COMPANY_ID and
-	 * PATTERN_ID are read as int and widened to long.
+	 * The cursor must be on a row. Every column is optional: a column the cursor lacks leaves its
+	 * field as it is, so a query that projects only the pattern columns still loads. COMPANY_ID
+	 * and PATTERN_ID are read as int and widened to long.
 	 */
 	public final void readFromCursor(Cursor cursor) {
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.companyId = cursor.getInt(cursor.getColumnIndex("COMPANY_ID"));
-		this.patternId = cursor.getInt(cursor.getColumnIndex("PATTERN_ID"));
-		this.regExp = cursor.getString(cursor.getColumnIndex("REG_EXP"));
-		this.precondRegExp = cursor.getString(cursor.getColumnIndex("PRECOND_REG_EXP"));
-		this.patternExtraName = cursor.getString(cursor.getColumnIndex("PATTERN_EXTRA_NAME"));
-		this.editYmdt = cursor.getString(cursor.getColumnIndex("EDIT_YMDT"));
-		this.matchingName = cursor.getString(cursor.getColumnIndex("MATCHING_NAME"));
-		this.includeName = cursor.getString(cursor.getColumnIndex("INCLUDE_NAME"));
-		this.preconditionName = cursor.getString(cursor.getColumnIndex("PRECOND_NAME"));
+		this.id = readLong(cursor, "_id", this.id);
+		this.companyId = readIntAsLong(cursor, "COMPANY_ID", this.companyId);
+		this.patternId = readIntAsLong(cursor, "PATTERN_ID", this.patternId);
+		this.regExp = readString(cursor, "REG_EXP", this.regExp);
+		this.precondRegExp = readString(cursor, "PRECOND_REG_EXP", this.precondRegExp);
+		this.patternExtraName = readString(cursor, "PATTERN_EXTRA_NAME", this.patternExtraName);
+		this.editYmdt = readString(cursor, "EDIT_YMDT", this.editYmdt);
+		this.matchingName = readString(cursor, "MATCHING_NAME", this.matchingName);
+		this.includeName = readString(cursor, "INCLUDE_NAME", this.includeName);
+		this.preconditionName = readString(cursor, "PRECOND_NAME", this.preconditionName);
 
-		this.sender = cursor.getString(cursor.getColumnIndex("SENDER"));
-		this.sms = cursor.getString(cursor.getColumnIndex("SMS"));
-		this.serverResult = cursor.getString(cursor.getColumnIndex("SERVER_RESULT"));
-		this.clientResult = cursor.getString(cursor.getColumnIndex("CLIENT_RESULT"));
-		this.assertResult = cursor.getInt(cursor.getColumnIndex("ASSERT_RESULT"));
-		this.assertReason = cursor.getString(cursor.getColumnIndex("ASSERT_REASON"));
+		this.sender = readString(cursor, "SENDER", this.sender);
+		this.sms = readString(cursor, "SMS", this.sms);
+		this.serverResult = readString(cursor, "SERVER_RESULT", this.serverResult);
+		this.clientResult = readString(cursor, "CLIENT_RESULT", this.clientResult);
+		this.assertResult = readInt(cursor, "ASSERT_RESULT", this.assertResult);
+		this.assertReason = readString(cursor, "ASSERT_REASON", this.assertReason);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static long readIntAsLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 
 	/**
 	 * Writes the fifteen non-key columns and leaves _id out, so these values carry no row id.
 	 */
 	public final ContentValues toContentValues() {
+		ContentValues contentValues = toPatternContentValues();
+
+		contentValues.put("SENDER", sender);
+		contentValues.put("SMS", sms);
+		contentValues.put("SERVER_RESULT", serverResult);
+		contentValues.put("CLIENT_RESULT", clientResult);
+		contentValues.put("ASSERT_RESULT", assertResult);
+		contentValues.put("ASSERT_REASON", assertReason);
+
+		return contentValues;
+	}
+
+	/**
+	 * Writes only the nine pattern columns, COMPANY_ID through PRECOND_NAME, leaving out _id and
+	 * the six validation columns, for tables or updates that carry no validation sample.
+	 */
+	public final ContentValues toPatternContentValues() {
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put("COMPANY_ID", companyId);
@@ -73,13 +114,6 @@
 		contentValues.put("MATCHING_NAME", matchingName);
 		contentValues.put("INCLUDE_NAME", includeName);
 		contentValues.put("PRECOND_NAME", preconditionName);
-
-		contentValues.put("SENDER", sender);
-		contentValues.put("SMS", sms);
-		contentValues.put("SERVER_RESULT", serverResult);
-		contentValues.put("CLIENT_RESULT", clientResult);
-		contentValues.put("ASSERT_RESULT", assertResult);
-		contentValues.put("ASSERT_REASON", assertReason);
 
 		return contentValues;
 	}
